The static initializer of TypographyTokens builds most of its fifteen groups by copying earlier fields through qualified names such as `TypographyTokens.e`. The compiler does not check those reads for definite assignment. If someone moves an alias above its source, the code still compiles and quietly hands a null family or weight to TextStyleTokens.

On top of that, everything from group four onward sits inside an if/else that exists only to guard one derived spacing value.

I'd like the table rewritten so reordering groups cannot produce nulls and the group layout reads flat again. Every field value and the failure behaviour for a bad spacing must stay as they are.

Today the static block takes `Families.u` into `a` and `ShapeTokens.b` into `e`. Every later family and every weight up to `S` is then an alias of the field one group earlier: `f = a`, `j = TypographyTokens.e`, `k = TypographyTokens.f`, and so on down the chain. `X` starts a second chain from `ShapeTokens.a`, which `c0`, `h0`, `r0` and `w0` carry along. `m0` jumps back to `TypographyTokens.S`, so group thirteen keeps `ShapeTokens.b` while its neighbours use `ShapeTokens.a`.

The net result is simple. Every family is `Families.u`, and every weight is one of two `ShapeTokens` values. The encoding of that fact is fragile, though.

The fragility is spelled out in the block's own comment. A qualified name like `TypographyTokens.e` escapes the definite-assignment check. Suppose `j = TypographyTokens.e;` ended up above `e = ShapeTokens.b;`. The compiler would accept it, `j` would be read while `e` is still null, and `j` would stay null forever because it is final. TextStyleTokens then builds style `b` with `TypographyTokens.j` as its weight and gets null instead of `ShapeTokens.b`. Nothing fails at the point of the mistake.

The chain makes the hazard worse. A single misplaced line anywhere upstream nulls every later group in its chain. The unqualified alias `f = a` is checked, but it is the only one. Everything else relies on source order being right by eye.

The second awkwardness is structural. Group four's letter spacing `s` is derived from `baseSpacing = f5_2.t(0.2D)`. It is built from the negated value plus the bits of `baseSpacing` kept by `0xff00000000L`, and only if `f5_2.z` does not report `baseSpacing`. Otherwise the code logs "Cannot perform operation for Unspecified type." and throws `IllegalStateException`.

Because the fields are final and the else branch must leave them definitely assigned, the remaining fifty-seven assignments, from group four's `s` through group fifteen, were pushed inside the if. That nesting has nothing to do with those groups. It only exists because the check was written inline.

I want both fixed without changing any value or any failure. For the weights and family, the obvious alternative is to keep the aliases but switch them to simple names, `j = e`, so the compiler checks them. That still leaves the long chain, in which each group's weight means "whatever the previous group had". Reading group thirteen still requires tracing `m0` back through `S`, `N`, `I` and onward.

I prefer to read the three real sources once into locals at the top of the block: `family` from `Families.u`, `weightA` from `ShapeTokens.a`, and `weightB` from `ShapeTokens.b`. Every group then assigns from those locals. Locals are always definitely assigned before use, so no ordering of the group lines can yield null. Each group also states its own weight directly instead of inheriting it.

The first line already reads `ShapeTokens.a` to force that class to initialize first. I keep that read as the `weightA` local, so the initialization order of ShapeTokens relative to this class is unchanged.

Reading `ShapeTokens.b` a few lines earlier than before makes no difference. By then ShapeTokens is fully initialized, and `b` is a static final holding the same object that `e` used to read. `Families.u` is likewise read at the same point where `a` read it before.

For the spacing, I pull the check and the derivation into a private static helper, `negateSpacing`. It takes the spacing and returns `f5_2.C(-TextUnitUtils.getValue(spacing), spacing & 0xff00000000L)` when `f5_2.z` does not report it. Otherwise it logs the same message and throws the same `IllegalStateException`.

The static block then assigns `s = negateSpacing(f5_2.t(0.2D))` in the same position `s` had before: after `q` and `r`, and before `t`. The exception therefore still escapes the initializer at the same moment. The first access to the class still fails with `ExceptionInInitializerError` and later ones with `NoClassDefFoundError`. The TextStyleTokens dependency still fails with it.

Since the helper either returns or throws, every final field is assigned on the single straight-line path. The if/else disappears and groups four to fifteen return to the block's normal indentation.

I considered keeping the inline if and moving only the `s` assignment into it, with the rest after it. That compiles for a final `s`, because the else branch still ends in a throw. It would end up as the same shape as the helper, only less readable. A helper is also the natural home for the log-and-throw pair, which otherwise only exists to satisfy definite assignment.

Two examples with their values. Under the present lines, group thirteen's weight is found by following `m0 = TypographyTokens.S`, `S = TypographyTokens.N`, `N = TypographyTokens.I`, and so on back to `e = ShapeTokens.b`. Under the new lines it is `m0 = weightB`, which is `ShapeTokens.b`, the same object.

Group four's spacing is `f5_2.C(-TextUnitUtils.getValue(t(0.2)), t(0.2) & 0xff00000000L)` both before and after, because the helper body is the old if-branch with `baseSpacing` renamed to `spacing`. So style `d` in TextStyleTokens receives identical `r`, `t`, `p`, `s` and `q`.

The mapping of groups to weights has to be preserved exactly. Groups one to nine and group thirteen take `weightB`, and groups ten, eleven, twelve, fourteen and fifteen take `weightA`. I annotate those two sets at the first `weightB` assignment and at `X`. The old comments describing the alias chains become false, so I replace them, including the file header's claim that later groups copy earlier fields and that fields from `s` on are assigned only after the check. The header now says the groups read three locals and that the fourth group's spacing comes from `negateSpacing`.

The comment warning that qualified aliases could read null is no longer true and is dropped. The "Keeps the final fields definitely assigned" note on the throw goes with it, since the throw now lives in a method returning `long`.

No public field is renamed, retyped or reordered, and no import changes. `Logger`, `TextUnitUtils` and `f5_2` are still used, now from the helper. Every `TypographyTokens.x` read in TextStyleTokens still compiles and gets the same value.

A test should pin down three things. All fifteen family fields are the same object as `Families.u`. The weights split exactly as described between `ShapeTokens.a` and `ShapeTokens.b`, with `m0` specifically equal to `ShapeTokens.b`. And `s` equals `f5_2.C(-TextUnitUtils.getValue(f5_2.t(0.2D)), f5_2.t(0.2D) & 0xff00000000L)`.

A direct test of `negateSpacing` would need it to be non-private, so I leave its failure path to be covered by reasoning. It mirrors the old else branch line for line.

@@ -1,9 +1,10 @@
 /*
  * Defines fifteen groups of five typography values, a to e, f to j and so on up to s0 to w0. Each
  * group holds a Family, a t(...) long, a u(...) long, another t(...) long and a Weight, and
- * TextStyleTokens turns each group into one style. Later groups copy earlier families and weights,
- * so the table rests on Families.u and the two ShapeTokens weights. Fields from s on are assigned
- * only after the check on baseSpacing passes.
+ * TextStyleTokens turns each group into one style. Every group reads its family and weight from
+ * three locals taken once at the top of the static block, so the table rests on Families.u and the
+ * two ShapeTokens weights. The fourth group's spacing s comes from negateSpacing, which logs and
+ * throws if f5_2.z reports the base spacing.
  */
 package theme;
 
@@ -97,103 +98,106 @@
 
     static {
         // Reading the field initializes ShapeTokens first.
-        final Weight weight = ShapeTokens.a;
-        // Each group's family copies the one before it, f from a and k from f up to s0 from n0, so
-        // all fifteen hold Families.u.
-        a = Families.u;
+        final Weight weightA = ShapeTokens.a;
+        final Weight weightB = ShapeTokens.b;
+        // All fifteen groups share one family. Reading it and the two weights into locals means
+        // every field is assigned from a value that is definitely set, so reordering the groups
+        // cannot make one of them read a field that is still null.
+        final Family family = Families.u;
+        a = family;
         b = f5_2.t(24.0D);
         c = f5_2.u(16);
         d = f5_2.t(0.5D);
-        // Weights chain from e through j, o, t, y, D, I, N and S, so groups one to nine share
-        // ShapeTokens.b.
-        e = ShapeTokens.b;
-        f = a;
+        // Groups one to nine, and group thirteen, take weightB.
+        e = weightB;
+        f = family;
         g = f5_2.t(20.0D);
         h = f5_2.u(14);
         i = f5_2.t(0.2D);
-        // Aliases use the qualified name, which the definite-assignment check does not cover, so
-        // an alias moved above its source would still compile and read null.
-        j = TypographyTokens.e;
-        k = TypographyTokens.f;
+        j = weightB;
+        k = family;
         l = f5_2.t(16.0D);
         m = f5_2.u(12);
         n = f5_2.t(0.4D);
-        o = TypographyTokens.j;
-        p = TypographyTokens.k;
+        o = weightB;
+        p = family;
         q = f5_2.t(64.0D);
         r = f5_2.u(57);
-        // The fourth group's fourth value is derived: baseSpacing is t(0.2), and s is built from
-        // its negated value plus the bits of baseSpacing kept by the mask. The full group is
-        // Families.u, t(64), u(57), s and ShapeTokens.b.
-        long baseSpacing = f5_2.t(0.2D);
-        // If f5_2.z reports baseSpacing, the else branch logs and throws. The first access then
-        // fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, and
-        // TextStyleTokens, which reads these fields, fails with it.
-        if (!f5_2.z(baseSpacing)) {
-            s = f5_2.C(-TextUnitUtils.getValue(baseSpacing), baseSpacing & 0xff00000000L);
-            t = TypographyTokens.o;
-            u = TypographyTokens.p;
-            v = f5_2.t(52.0D);
-            w = f5_2.u(45);
-            x = f5_2.t(0.0D);
-            y = TypographyTokens.t;
-            z = TypographyTokens.u;
-            A = f5_2.t(44.0D);
-            B = f5_2.u(36);
-            C = f5_2.t(0.0D);
-            D = TypographyTokens.y;
-            E = TypographyTokens.z;
-            F = f5_2.t(40.0D);
-            G = f5_2.u(32);
-            H = f5_2.t(0.0D);
-            I = TypographyTokens.D;
-            J = TypographyTokens.E;
-            K = f5_2.t(36.0D);
-            L = f5_2.u(28);
-            M = f5_2.t(0.0D);
-            N = TypographyTokens.I;
-            O = TypographyTokens.J;
-            P = f5_2.t(32.0D);
-            Q = f5_2.u(24);
-            R = f5_2.t(0.0D);
-            S = TypographyTokens.N;
-            T = TypographyTokens.O;
-            U = f5_2.t(20.0D);
-            V = f5_2.u(14);
-            W = f5_2.t(0.1D);
-            // X reads ShapeTokens.a directly, and c0, h0, r0 and w0 carry it along.
-            X = ShapeTokens.a;
-            Y = TypographyTokens.T;
-            Z = f5_2.t(16.0D);
-            a0 = f5_2.u(12);
-            b0 = f5_2.t(0.5D);
-            c0 = TypographyTokens.X;
-            d0 = TypographyTokens.Y;
-            e0 = f5_2.t(16.0D);
-            f0 = f5_2.u(11);
-            g0 = f5_2.t(0.5D);
-            h0 = TypographyTokens.c0;
-            i0 = TypographyTokens.d0;
-            j0 = f5_2.t(28.0D);
-            k0 = f5_2.u(22);
-            l0 = f5_2.t(0.0D);
-            // m0 copies S, so group thirteen keeps ShapeTokens.b while the groups around it use
-            // ShapeTokens.a.
-            m0 = TypographyTokens.S;
-            n0 = TypographyTokens.i0;
-            o0 = f5_2.t(24.0D);
-            p0 = f5_2.u(16);
-            q0 = f5_2.t(0.2D);
-            r0 = TypographyTokens.h0;
-            s0 = TypographyTokens.n0;
-            t0 = f5_2.t(20.0D);
-            u0 = f5_2.u(14);
-            v0 = f5_2.t(0.1D);
-            w0 = TypographyTokens.r0;
-        } else {
-            Logger.report("Cannot perform operation for Unspecified type.");
-            // Keeps the final fields definitely assigned.
-            throw new IllegalStateException();
+        // The fourth group's fourth value is derived: s is built from the negated value of t(0.2)
+        // plus the bits of t(0.2) kept by the mask. The full group is Families.u, t(64), u(57), s
+        // and ShapeTokens.b. If f5_2.z reports the spacing, negateSpacing logs and throws. The
+        // first access then fails with ExceptionInInitializerError and later ones with
+        // NoClassDefFoundError, and TextStyleTokens, which reads these fields, fails with it.
+        s = negateSpacing(f5_2.t(0.2D));
+        t = weightB;
+        u = family;
+        v = f5_2.t(52.0D);
+        w = f5_2.u(45);
+        x = f5_2.t(0.0D);
+        y = weightB;
+        z = family;
+        A = f5_2.t(44.0D);
+        B = f5_2.u(36);
+        C = f5_2.t(0.0D);
+        D = weightB;
+        E = family;
+        F = f5_2.t(40.0D);
+        G = f5_2.u(32);
+        H = f5_2.t(0.0D);
+        I = weightB;
+        J = family;
+        K = f5_2.t(36.0D);
+        L = f5_2.u(28);
+        M = f5_2.t(0.0D);
+        N = weightB;
+        O = family;
+        P = f5_2.t(32.0D);
+        Q = f5_2.u(24);
+        R = f5_2.t(0.0D);
+        S = weightB;
+        T = family;
+        U = f5_2.t(20.0D);
+        V = f5_2.u(14);
+        W = f5_2.t(0.1D);
+        // Groups ten to twelve, fourteen and fifteen take weightA.
+        X = weightA;
+        Y = family;
+        Z = f5_2.t(16.0D);
+        a0 = f5_2.u(12);
+        b0 = f5_2.t(0.5D);
+        c0 = weightA;
+        d0 = family;
+        e0 = f5_2.t(16.0D);
+        f0 = f5_2.u(11);
+        g0 = f5_2.t(0.5D);
+        h0 = weightA;
+        i0 = family;
+        j0 = f5_2.t(28.0D);
+        k0 = f5_2.u(22);
+        l0 = f5_2.t(0.0D);
+        // Group thirteen keeps weightB while the groups around it use weightA.
+        m0 = weightB;
+        n0 = family;
+        o0 = f5_2.t(24.0D);
+        p0 = f5_2.u(16);
+        q0 = f5_2.t(0.2D);
+        r0 = weightA;
+        s0 = family;
+        t0 = f5_2.t(20.0D);
+        u0 = f5_2.u(14);
+        v0 = f5_2.t(0.1D);
+        w0 = weightA;
+    }
+
+    /**
+     * Returns the negated value of {@code spacing} plus the bits of {@code spacing} kept by the
+     * mask. If f5_2.z reports {@code spacing}, logs and throws IllegalStateException.
+     */
+    private static long negateSpacing(long spacing) {
+        if (!f5_2.z(spacing)) {
+            return f5_2.C(-TextUnitUtils.getValue(spacing), spacing & 0xff00000000L);
         }
+        Logger.report("Cannot perform operation for Unspecified type.");
+        throw new IllegalStateException();
     }
 }
